When the network flaps, Android sends several connectivity broadcasts within seconds. Each one schedules its own check 5 seconds later, so one burst can run several checks, read the stored states several times and sometimes report partway through the transition. A burst should lead to a single check after things settle. A network that keeps flapping must still be checked within a bounded time.

Today every call to scheduleReport posts a fresh NetworkCheckTask to the background handler with a fixed 5000 ms delay. The comment above it already admits the consequence: several calls within 5 seconds each run a check, and the later ones usually find nothing new because the first one has stored the new states. That is wasted work, each check reading and writing settings through both checkers. Worse, the first check runs 5 seconds after the first broadcast, which may be before the network has reached its final state. So the report can describe an intermediate state, and a second report follows shortly after.

I want a debounce. Each new request during a burst cancels the pending check and restarts the 5 second quiet period. A plain debounce has one weakness: a connection that keeps dropping and returning every couple of seconds would push the check back for as long as it flaps. So I remember when the first request of the current burst arrived. Once 30 seconds have passed since then, further calls stop rescheduling and leave the pending check alone. That check then fires at most 5 seconds after its last posting. I considered reusing a single NetworkCheckTask instance, but I do not know whether it holds per-run state. Instead I keep creating one per run and wrap it in a small Runnable that the monitor can identify and cancel with removeCallbacks.

The wrapper clears the pending reference when it starts, so the next broadcast begins a new burst. There is a race: the wrapper may already be running on the background thread when the receiver's call replaces the pending reference. To cover it, the wrapper only clears the reference if it is still the current one, and both sides synchronize on the monitor. In that race the already-running check still completes and the newly posted one runs later. That matches today's behaviour of possibly running two checks, so no change is lost. BackgroundThread.getHandler() is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available. I need imports for Handler and SystemClock, and uptimeMillis is the right clock because the handler schedules on it too. The comment about multiple tasks becomes false and gets replaced. reportStatus and the reported field format stay untouched.

Take broadcasts at 0 s, 1 s and 2 s. Today three checks run, at 5 s, 6 s and 7 s. With the new lines a single check runs at 7 s. Now take a network flapping every 2 seconds starting at 0 s. Today a check runs every 2 seconds from 5 s onward. With the new lines, each call up to 28 s reschedules. The call at 30 s sees 30000 ms elapsed, which meets the limit, so it returns without rescheduling, and the check posted at 28 s fires at 33 s. The next call after that starts a new burst.

A test should post several requests inside the quiet period and assert exactly one NetworkCheckTask run, timed from the last request. It should also pin the 30 second cap with a steady stream of requests, and check that a request arriving after a run schedules a new check.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alterel.boost.sceneengine.mainengine.debug.DebugConfig;
@@ -43,10 +45,38 @@
         appContext.registerReceiver(receiver, intentFilter);
     }
 
-    final void scheduleReport() {
-        // Each call posts a new task, so several calls within 5 seconds each run a check; later
-        // tasks usually find no change, because the first one stores the new states.
-        BackgroundThread.getHandler().postDelayed(new NetworkCheckTask(this), 5000);
+    // quiet period before a check runs, and the longest a burst may keep postponing it
+    private static final long REPORT_DELAY_MS = 5000;
+    private static final long MAX_DEFER_MS = 30000;
+    private Runnable pendingCheck;
+    private long firstRequestTime;
+
+    final synchronized void scheduleReport() {
+        // A burst of broadcasts is coalesced into one check: each call restarts the 5 second
+        // wait, but once 30 seconds have passed since the first call of the burst, further calls
+        // leave the pending check as it is.
+        Handler handler = BackgroundThread.getHandler();
+        long now = SystemClock.uptimeMillis();
+        if (pendingCheck != null) {
+            if (now - firstRequestTime >= MAX_DEFER_MS) {
+                return;
+            }
+            handler.removeCallbacks(pendingCheck);
+        } else {
+            firstRequestTime = now;
+        }
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkStatusMonitor.this) {
+                    if (pendingCheck == this) {
+                        pendingCheck = null;
+                    }
+                }
+                new NetworkCheckTask(NetworkStatusMonitor.this).run();
+            }
+        };
+        handler.postDelayed(pendingCheck, REPORT_DELAY_MS);
     }
 
     /**
